When sponsorship data arrives while the activity is in the background with its state already saved, showing the sponsorship dialog throws an IllegalStateException, and the dismiss listener is never told. The user loses both the app and the confirmation.

The dialog should instead wait and appear when the user comes back to the activity. If several results arrive in the meantime, only the newest is shown. If the activity is already destroyed, no dialog is shown and nothing is thrown. The dismiss listener should be notified straight away in every case. Results that arrive in the foreground should behave as they do today.

onSponsorshipData does two things: if the data is non-null and carries a sponsorship, it builds a dialog and calls show on it with the activity's support fragment manager and the tag "sponsorships_dialog", and then it calls notifyListener. The comment above the condition says that the listener is notified either way. That promise only holds if show returns normally, and there is an ordinary situation in which it does not.

A fragment manager refuses ordinary commits once its state has been saved. DialogFragment.show uses such a commit, and the object that createDialog returns is probably a DialogFragment, given the arguments that show takes. Sponsorship data is most likely the end of a flow that takes a while and may involve another screen, so it is quite possible for the user to have switched away when it lands. At that moment the activity is stopped, isStateSaved is true, and show throws an IllegalStateException.

The exception has a second effect. Because notifyListener comes after the show call, it is skipped, so whoever waits for onDismissed hears nothing even if something further up catches the exception. The user has completed the flow and gets neither the dialog nor a closed panel. Moving notifyListener ahead of show would repair only this half and leave the crash in place.

The smallest way to silence the exception would be to skip the dialog when the state is saved. I don't want that: the dialog is the visible result of what the user has just done, and dropping it because they glanced at another app is a poor trade. Committing with state loss allowed has a similar flaw, since the dialog can vanish if the activity is recreated, and it would also mean bypassing the show method that the dialog offers today. Waiting until the activity can accept the dialog keeps the result and keeps the same show call.

For the waiting I need a reliable signal that the activity is back. This class has its own presenter hooks, but they belong to the panel, and I would be guessing about how they line up with the activity's fragment state. The fragment manager in question is the activity's, so the activity's own lifecycle is the right thing to observe. I choose ON_RESUME rather than ON_START because resuming always follows starting, and by then FragmentActivity has marked its state as no longer saved.

The decision therefore moves into one private method, showOrHoldDialog, which asks the fragment manager first. If it is destroyed, there is no screen left and the data is dropped. If its state is saved, the data is put in heldDialogData and an observer is added to the activity's lifecycle. Otherwise the dialog is created and shown exactly as before, with the same tag. The observer leads back into the same method, so the state is checked again at the time of the second attempt instead of being assumed.

Take data that carries a sponsorship and arrives while isStateSaved is true. Under the present lines the condition passes, show throws, no dialog appears and onDismissed is called zero times. Under the new lines the data is held, notifyListener runs at once and a listener that is set gets onDismissed once. When the activity resumes, one dialog appears under "sponsorships_dialog", heldDialogData is null again, and the observer is gone.

Take the same data while the activity is in the foreground. Today the dialog is shown and then the listener is notified. With the change isDestroyed and isStateSaved are both false and nothing is held, so releaseHeldDialog does nothing, the dialog is shown, and the listener is notified after it. Null data, or data without a sponsorship, still goes directly to notifyListener in both versions and never touches a dialog that is already waiting.

I keep the notification immediate even when the dialog has to wait. The alternative is to delay onDismissed until the dialog is on screen, but then the host would keep a finished panel open for as long as the user is away, and if the activity never returns it would never hear anything. The order does change in that one case, with the listener told before the dialog appears, yet the present code throws there, so nobody can depend on the old order. TaskResultCallback also calls notifyListener directly, and that route is unaffected.

More than one result could arrive while the activity is away. One field is enough: the newer data replaces the older, and the user sees a single dialog on return instead of a stack of them. Adding the same observer a second time is harmless, because the lifecycle registry ignores an observer that it already has. There is also a narrow window between start and resume in which fresh data can be shown directly while older data is still held. Releasing the held data before that show keeps the newest-wins rule there too.

Re-entrancy needs a little care. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, before addObserver returns. So holdDialog stores the data first and adds the observer second. If the state is still saved when such an event comes in, the data is simply held again, and the repeated addObserver call returns without delivering anything, so there is no loop. On the way out, the held data is cleared before show is called, which means a later resume cannot show the same dialog twice.

The observer must not outlive its purpose. It is registered only while something is held and removed as soon as the dialog is shown, so a normal foreground flow never touches the lifecycle at all. If the activity is destroyed while data is waiting, ON_DESTROY releases both the data and the observer. The held data is not written to saved instance state, so a dialog that waits through a recreation of the activity is lost. I accept that: the data would need a stored form that nothing here defines, and losing the dialog in that rarer case is still better than today's exception.

The observer is a private inner class rather than an interface on the controller itself. The controller already carries its own panel callbacks with lifecycle-like names, and putting the activity's events next to them would invite confusion. It also keeps the public surface as it is. The class comment at the top describes onSponsorshipData as showing a dialog outright, so it has to mention the waiting case as well.

A test should drive a real or simulated activity through its lifecycle. With the activity stopped and its state saved, onSponsorshipData must not throw, the listener must be told once, and the dialog must be absent until the resume and present once after it. Two results while stopped must yield one dialog with the second result's content. A second stop and resume must not bring the dialog back. Data that arrives after destruction must show nothing and still notify, and the foreground case should pin down that the dialog is requested before the listener is told.

@@ -3,8 +3,9 @@
  * panel element and an optional request message from the incoming message and binds the panel with
  * the element's panel data. It then sends a sponsorship request whose outcome goes to two
  * TaskResultCallback instances. The panel controller and the loading frame are created lazily and
- * cached. onSponsorshipData shows a dialog when the data holds a sponsorship; it, onDismiss and
- * onPageSelected all notify the dismiss listener.
+ * cached. onSponsorshipData shows a dialog when the data holds a sponsorship, or holds the data
+ * until the activity resumes if the activity cannot take a dialog at that moment; it, onDismiss
+ * and onPageSelected all notify the dismiss listener.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +46,10 @@
     private final ChallengeProvider accountSource;
     private final WindowInsetsHandler visibility;
     /**
+     * Observes the activity only while heldDialogData is set.
+     */
+    private final DialogResumeObserver dialogResumeObserver;
+    /**
      * Null until getLoadingFrame first runs; onLayout checks this before posting work.
      */
     private LoadingFrameLayout loadingFrame;
@@ -48,6 +57,11 @@
      * Created on first use by getPanel and reused afterwards.
      */
     public PanelController panel;
+    /**
+     * Data of a sponsorship dialog that arrived while the activity's fragment state was saved;
+     * null when no dialog is waiting. Newer data replaces older data.
+     */
+    private SponsorshipData heldDialogData;
 
 
     public final Registry registry;
@@ -98,6 +112,7 @@
         this.experiments = experiments;
 
         this.registry = new Registry();
+        this.dialogResumeObserver = new DialogResumeObserver();
     }
 
 
@@ -154,11 +169,54 @@
     public final void onSponsorshipData(SponsorshipData sponsorshipData) {
 
         // A dialog is shown only for non-null data that carries a sponsorship; the listener is
-        // notified either way.
+        // notified either way, and at once even when the dialog has to wait.
         if (sponsorshipData != null && SponsorshipUtil.getSponsorship(sponsorshipData) != null) {
-            ViewBackgroundUtil.createDialog(sponsorshipData).show(this.activity.getSupportFragmentManager(), "sponsorships_dialog");
+            showOrHoldDialog(sponsorshipData);
         }
         notifyListener();
+    }
+
+
+    /**
+     * Shows the sponsorship dialog if the activity can take it now. While the fragment state is
+     * saved, showing would throw, so the data is held until the activity resumes; once the
+     * activity is destroyed there is nothing left to show it on and the data is dropped.
+     */
+    private void showOrHoldDialog(SponsorshipData sponsorshipData) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            releaseHeldDialog();
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            holdDialog(sponsorshipData);
+            return;
+        }
+        // Released before showing, so that a later resume cannot show a second dialog.
+        releaseHeldDialog();
+        ViewBackgroundUtil.createDialog(sponsorshipData).show(fragmentManager, "sponsorships_dialog");
+    }
+
+
+    /**
+     * Keeps the data for the next resume of the activity, in place of any data held before.
+     */
+    private void holdDialog(SponsorshipData sponsorshipData) {
+        // The data is set first because addObserver can deliver events before it returns. Adding
+        // an observer that is already registered has no effect.
+        this.heldDialogData = sponsorshipData;
+        this.activity.getLifecycle().addObserver(this.dialogResumeObserver);
+    }
+
+
+    /**
+     * Forgets the held data and stops observing the activity; does nothing if no dialog waits.
+     */
+    private void releaseHeldDialog() {
+        if (this.heldDialogData != null) {
+            this.heldDialogData = null;
+            this.activity.getLifecycle().removeObserver(this.dialogResumeObserver);
+        }
     }
 
 
@@ -348,4 +406,24 @@
             panelDismissListener.onDismissed();
         }
     }
+
+
+    /**
+     * Brings up the held sponsorship dialog when the activity resumes, and lets go of it when the
+     * activity is destroyed first.
+     */
+    private final class DialogResumeObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                SponsorshipData sponsorshipData = heldDialogData;
+                if (sponsorshipData != null) {
+                    // Checks the fragment state again and keeps holding if it is still saved.
+                    showOrHoldDialog(sponsorshipData);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldDialog();
+            }
+        }
+    }
 }
